The uuid of a restored notepad folder arrives asynchronously. The provider signals a change, and only then is the result queried and stored. A caller that reads the uuid right before writing a note gets whatever happens to be stored at that moment, often still empty. There is no way to wait for the result.

A caller should be able to block for a bounded time until a usable uuid is available. A result that carries no uuid should not count as one, and should no longer overwrite the stored value with null.

The observer does one job. When the notepad backup provider notifies the result URI, onChange calls the provider method "note_folder_restore_result" through getNoteRestoreResult. processAndSyncResult then copies the returned note_uuid into the static noteUuid. Readers call getNoteUuid. The export code reads it before writing each note and clears it with setNoteUuid("") when a transaction ends.

The weak point is timing. The uuid is only known once the provider has fired its change notification, the handler has run onChange, and the provider call has returned. A reader calling getNoteUuid has no way to know whether that has happened yet. It simply gets the current value. Right after the reset to "", that value is empty. The class offers nothing between "take whatever is there" and "poll in a loop", so the only honest fix is a way to wait.

A second, related weakness is flagged in the existing comment in processAndSyncResult. If the bundle has no note_uuid, getString returns null and that null becomes the stored uuid. A waiting reader would wake up with null and treat it as an answer. Once waiting exists, "a result arrived" has to mean "a usable uuid arrived". So an empty or missing note_uuid must be ignored rather than stored. That also ends null being copied onto the next note, which callers will notice: after such a result they keep the previous value instead of null.

I want a new public method, awaitNoteUuid(long timeoutMillis). It blocks until noteUuid is non-empty or the timeout passes, and returns the current value either way. A caller that times out gets what getNoteUuid would have given, usually "". That matches how the export code already treats an empty uuid. The existing getNoteUuid and setNoteUuid keep their signatures and meanings, so the current calls compile and behave as today, apart from the null case above.

For the mechanism I use a plain static monitor, UUID_LOCK, with wait and notifyAll. The uuid is already static and shared by all instances, so the lock guarding it must be static too. Otherwise a second observer instance would write without waking readers blocked on the first. Every write funnels through one private static helper, storeNoteUuid, which assigns under the lock and calls notifyAll. processAndSyncResult and setNoteUuid both use it. getNoteUuid reads under the same lock, which also gives the cross-thread visibility the bare static field lacks today.

I considered a CountDownLatch or a future per transaction. But the state here is a single value that is reset to "" and then filled again, any number of times, by whichever instance happens to be registered. A latch cannot be rearmed, and a future would need its own reset protocol next to setNoteUuid. A condition loop on "is noteUuid empty" fits the existing reset-then-fill cycle directly. setNoteUuid("") puts waiters back into the waiting state, and the next real uuid releases them.

setNoteUuid also notifies. A reset to "" wakes waiters, but the while loop re-checks TextUtils.isEmpty(noteUuid) and sends them back to waiting with the remaining time. A caller setting a real uuid by hand releases them like a provider result would. The loop also absorbs spurious wakeups for the same reason.

The deadline is computed once from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Each pass waits only for the remaining time. A negative timeout is clamped with Math.max(timeoutMillis, 0L), so it behaves like zero: one check, then return. Waiting with a non-positive remaining time is never attempted, which matters because Object.wait(0) would wait forever. If the thread is interrupted, I restore the interrupt flag, log, and return the current value rather than swallowing the interrupt.

There is one real trap. ContentObserver delivers onChange on the handler given to the constructor. The export code builds the observer with new Handler(), which binds to the looper of the thread creating it. If that same thread then blocks in awaitNoteUuid, the message that would run onChange can never be processed. The wait would always run to its timeout. To catch this I keep the handler in a new field. If handler.getLooper() equals Looper.myLooper(), awaitNoteUuid logs an error and returns the current value immediately instead of stalling the thread. A null handler is allowed by ContentObserver and means delivery on a binder thread, so waiting is safe in that case and the guard is skipped. Whether the export code constructs the observer on a thread that can afford to block is something I still have to check before switching it over. This class only provides the primitive.

Example one, a result without a uuid. Suppose noteUuid is "abc" and the provider returns a bundle lacking note_uuid. Under the present lines, noteUuid becomes null and the log line prints null. Under the new lines, the case logs "restore result has no note_uuid", leaves "abc" in place, and wakes no one. A null bundle behaves as before in both versions: the early return in processAndSyncResult keeps the stored value.

Example two, a normal wait. After a transaction ends, noteUuid is "". A worker thread calls awaitNoteUuid(3000), while the observer's handler runs on the main looper. The loop sees an empty value and waits up to the remaining time. When the main looper runs onChange and the provider returns note_uuid "f1", storeNoteUuid assigns "f1" and calls notifyAll. The worker re-checks, sees a non-empty value and returns "f1". If nothing arrives within 3000 ms it logs the timeout and returns "". Today the same caller can only call getNoteUuid and gets "" straight away.

Besides the new method, the constructor stores the handler, and two imports are needed, Looper and SystemClock. The comment on noteUuid is rewritten: it now says all access goes through the lock and that awaitNoteUuid also reads it. The comment about null being stored and copied onto the next note goes away, because that no longer happens. The comment on setNoteUuid stays true as written.

A test should pin down several things. First, awaitNoteUuid returns a value set from another thread before its timeout. Second, it returns "" after the timeout when nothing arrives. Third, a reset to "" during a wait does not release the waiter. Fourth, a bundle without note_uuid leaves the previous value intact. Fifth, calling awaitNoteUuid on the observer's own looper returns at once instead of blocking. Finally, a negative timeout must return immediately.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,13 +30,22 @@
 
     private Context context;
 
+    /**
+     * Handler on which change notifications are delivered; null means they arrive on a binder
+     * thread.
+     */
+    private final Handler handler;
+
     public static final String ICLOUD_RESTORE_NOTE_RESULT_URL = "content://com.hihonor.provider.NotePad.backup/restore_icloud_note_result";
 
     /**
      * Static, so a value set through one instance is seen by all. onChange and setNoteUuid write
-     * it; getNoteUuid reads it.
+     * it; getNoteUuid and awaitNoteUuid read it. All access goes through UUID_LOCK so that a
+     * waiting reader wakes as soon as a uuid is stored.
      */
     private static String noteUuid = "";
+
+    private static final Object UUID_LOCK = new Object();
 
     private static final String NOTE_UUID = "note_uuid";
 
@@ -44,6 +55,7 @@
     public ICloudNoteRestoreObserver(Handler handler, Context context) {
         super(handler);
         this.context = context;
+        this.handler = handler;
     }
 
     /**
@@ -110,10 +122,15 @@
         }
         switch (method) {
             case ICLOUD_RESTORE_FODLER_METHOD:
-                // If the bundle lacks note_uuid, getString returns null and the stored uuid
-                // becomes null, which ExportHelper then copies onto the next note.
-                noteUuid = bundle.getString(NOTE_UUID);
-                LogUtils.logInfo(TAG, noteUuid);
+                String uuid = bundle.getString(NOTE_UUID);
+                if (TextUtils.isEmpty(uuid)) {
+                    // A result without note_uuid is not a usable restore result: keep the stored
+                    // uuid so waiting readers keep waiting and no null is copied onto a note.
+                    LogUtils.logError(TAG, "restore result has no note_uuid");
+                    break;
+                }
+                storeNoteUuid(uuid);
+                LogUtils.logInfo(TAG, uuid);
                 break;
             default:
                 LogUtils.logError(TAG, "unknown method");
@@ -121,7 +138,45 @@
     }
 
     public String getNoteUuid() {
-        return noteUuid;
+        synchronized (UUID_LOCK) {
+            return noteUuid;
+        }
+    }
+
+    /**
+     * 等待恢复结果中的noteUuid
+     *
+     * Blocks until a non-empty uuid is stored or the timeout passes. Change notifications must be
+     * delivered on another thread than the caller's: if the observer's handler runs on the calling
+     * thread's looper, onChange could never run while the caller blocks, so the current value is
+     * returned at once.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 当前的noteUuid，超时或被中断时可能为空
+     */
+    public String awaitNoteUuid(long timeoutMillis) {
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            LogUtils.logError(TAG, "awaitNoteUuid called on the observer's own looper");
+            return getNoteUuid();
+        }
+        long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMillis, 0L);
+        synchronized (UUID_LOCK) {
+            while (TextUtils.isEmpty(noteUuid)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LogUtils.logError(TAG, "awaitNoteUuid timed out");
+                    break;
+                }
+                try {
+                    UUID_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.logError(TAG, "awaitNoteUuid interrupted");
+                    break;
+                }
+            }
+            return noteUuid;
+        }
     }
 
     @Override
@@ -138,6 +193,17 @@
      * them.
      */
     public void setNoteUuid(String uuid) {
-        noteUuid = uuid;
+        storeNoteUuid(uuid);
+    }
+
+    /**
+     * Writes the shared uuid under the lock and wakes every thread blocked in awaitNoteUuid; they
+     * go back to waiting if the new value is empty.
+     */
+    private static void storeNoteUuid(String uuid) {
+        synchronized (UUID_LOCK) {
+            noteUuid = uuid;
+            UUID_LOCK.notifyAll();
+        }
     }
 }
